The furniture placement vectors are computed once, when the constants class loads, from the view edges held by System_C. If that class is touched before a System_C instance exists, the edges are still 0. Every bed, chair, table, toilet and door then lands far from where it belongs, with no hint of the cause. Only a comment warns about this ordering today.

Loading the class too early should fail at once, with a message that names the edge values and says what has to happen first. When the edges are set correctly, nothing about the positions should change.

The static Vector2 fields such as ENTERTAINMENT_TABLE_POS, DOOR_POS and BED_POS are built by adding fixed offsets to System_C.VIEWLEFTEND and System_C.VIEWBOTTOM. They are evaluated in the class's static initialiser, so they capture whatever the edges hold at that moment. The header comment admits that a System_C instance must be constructed first, and that otherwise the edges are still 0. Nothing enforces this. A wrong start-up order gives no error, only furniture drawn in the wrong place, and the link back to initialisation order is hard to see.

Here is the concrete case, using the numbers the comment itself gives. With the edges at -640 and -360, DOOR_POS is (454, -280) and ENTERTAINMENT_TABLE_POS is (504, -360). If the class loads while both edges are still 0, DOOR_POS becomes (1094, 80) and ENTERTAINMENT_TABLE_POS becomes (1144, 0). Every vector shifts 640 units right and 360 units up. Bed, Chair, Table and the other furniture classes pass these x and y values straight into setDefaultAni, so the shift reaches the screen unchanged.

I want the check to run exactly when the problem would arise, which is during class initialisation and before the first position vector is built. Static fields initialise in the order they are written. A private static final field placed just above ENTERTAINMENT_TABLE_POS, and set from a helper that checks the edges, therefore runs first. If both edges are 0, the helper throws an IllegalStateException. The message includes the two values and says System_C must be constructed before any placement vector is read. If the edges are set, the helper returns true and the vectors are built exactly as before.

The code suggests other places to put the check, and I reject them. Checking at each use in Bed, Chair and the rest would scatter the same guard across many classes, and those classes lie outside this task. Turning the vectors into lazily computed getters would change public fields that other files read directly. Quietly substituting the expected -640 and -360 would hide the ordering mistake rather than report it. Failing at load time keeps every field name and type intact and puts the diagnosis in one place.

The condition is that both edges are 0, not either one. The unset state is both values still at their default, and a single zero edge is not what the header comment describes. A view whose bottom-left corner legitimately sits at the origin would also trip the check. That does not fit the centred 1280x720 view the comment describes, so I accept the risk. I compare with == 0 and concatenate the values into the message, which works whether the edges are ints or floats. That still has to be checked against System_C, though they are probably floats.

The JVM wraps an exception thrown during static initialisation in ExceptionInInitializerError, with my IllegalStateException as its cause. Later accesses to the class get NoClassDefFoundError. The strings and ints here are compile-time constants and get inlined, and the nested enums are classes with their own initialisation. So uses like Item_C.ITEM_STATE.UNBREAKABLE, Item_C.FURNITURE_TYPE.LIGHT or Item_C.CHAIR_START_INDEX do not trigger the check at all. Only the Vector2 fields do. That includes POOP_BUFF, MEAL_PLACED_POS and MAGAZINE_PLACED_POS, which do not depend on the edges but live in the same initialiser. Their comment currently calls them plain values, so I extend it to say they are unavailable when the check fails.

The header comment's claim that early access makes the positions come from zeroed edges becomes false. I rewrite it to say that loading now fails with an IllegalStateException naming the edge values. No public name, enum code, fallback or position value changes for a correctly ordered start-up.

A test should construct System_C so the edges become -640 and -360, then assert that DOOR_POS equals (454, -280) and BED_POS equals (-593, -360). A second test, in a fresh class loader with the edges left at 0, should read Item_C.DOOR_POS. It should assert an ExceptionInInitializerError whose cause is an IllegalStateException with both edge values in its message. A third check should confirm that reading Item_C.FURNITURE_TYPE.getType(4) in that fresh state still returns LIGHT without initialising the outer class.

@@ -4,7 +4,10 @@
  * its code in value and has a static switch lookup that turns a stored integer back into a
  * constant, with a fallback for unknown codes. The placement vectors are built once, when the
  * class loads, from System_C's view edges. A System_C instance must therefore be constructed
- * before this class is first touched, or the positions are computed from edges that are still 0.
+ * before any placement vector is first read. If both edges are still 0 when the class loads,
+ * loading fails with an IllegalStateException that names the edge values, instead of silently
+ * computing every position from the unset edges. The JVM reports it as the cause of an
+ * ExceptionInInitializerError.
  */
 package com.torrevia.unknown.constant;
 
@@ -46,6 +49,8 @@
 	 * the origin, so VIEWLEFTEND is -640 and VIEWBOTTOM is -360. That makes
 	 * ENTERTAINMENT_TABLE_POS (504, -360) and DOOR_POS (454, -280).
 	 */
+	private static final boolean VIEW_EDGES_CHECKED = requireViewEdges();
+	
 	public static final Vector2 ENTERTAINMENT_TABLE_POS = new Vector2(System_C.VIEWLEFTEND + 1144F, System_C.VIEWBOTTOM);	
 	public static final Vector2 DINNING_TABLE_POS = new Vector2(System_C.VIEWLEFTEND +250F, System_C.VIEWBOTTOM+134F);
 	public static final Vector2 CHAIR_POS = new Vector2(System_C.VIEWLEFTEND +454F, System_C.VIEWBOTTOM);
@@ -55,7 +60,8 @@
 	public static final Vector2 BED_POS = new Vector2(System_C.VIEWLEFTEND +47F, System_C.VIEWBOTTOM);
 	
 	/**
-	 * These three vectors are plain values that are not shifted by the view edges.
+	 * These three vectors are plain values that are not shifted by the view edges. They still
+	 * belong to this class, so they are unavailable too if loading fails the view-edge check.
 	 */
 	public static final Vector2 POOP_BUFF = new Vector2(-3.2F, 31F);
 	public static final Vector2 MEAL_PLACED_POS = new Vector2(81F, 60F);
@@ -64,6 +70,21 @@
 	public static final int TOILET_CLEAN_RATE_BY_POOP = 10;
 	public static final int TOILET_CLEAN_RATE_BY_TOIELT = 15;
 	public static final float PAINT_BUFF_Y = 286;
+	
+	/**
+	 * Runs before the placement vectors are built, because static fields initialise in the
+	 * order they are written. Both edges still at 0 means no System_C instance has set them yet.
+	 * Building the vectors from those values would shift all furniture 640 right and 360 up.
+	 */
+	private static boolean requireViewEdges() {
+		if (System_C.VIEWLEFTEND == 0 && System_C.VIEWBOTTOM == 0) {
+			throw new IllegalStateException(
+				"Item_C was loaded before System_C set its view edges (VIEWLEFTEND = "
+				+ System_C.VIEWLEFTEND + ", VIEWBOTTOM = " + System_C.VIEWBOTTOM
+				+ "); construct System_C before any Item_C placement vector is read.");
+		}
+		return true;
+	}
 	
 	/**
 	 * These states are for every item and tile.
